Turning the device in the middle of a bulk reimbursement loses what the steps have shared. The current step comes back, but the chosen account, the expenses, the receipt links and the rest are gone, so the user faces a later step with nothing behind it. Please let the flow carry on after such a recreation with everything chosen so far, including the cancel question if it was open. When the shared data really cannot be recovered, for instance after the system has ended the app's process, the flow should begin again at step 1 rather than reopen a step without its data.

The activity is the shared memory of a four-step flow. Its class comment says so: it holds the chosen account, the eligible expense types, the chosen expenses and the receipt links. All of that lives in plain instance fields such as selectedProduct and expenses, and a field lives only as long as its activity instance.

In onCreate the code already thinks about recreation, but only for the fragments. With a non-null savedInstanceState it leaves the container alone, because the fragment manager restores the current step, and the comment rightly explains that replacing it would send the user back to step 1. Nothing there brings the fields back. The step survives and the data it stands on does not, which is the worse half to lose.

Take a user on step 3 with an account chosen and two expenses, who turns the device. Today the new instance starts with selectedProduct null and expenses as the empty list from its initializer, while savedInstanceState is non-null, so step 3 is restored over a list of size 0. With the state handed over, selectedProduct is the same object as before and expenses is the same list with its two entries, and step 3 continues where it was.

The obvious tool is the saved state bundle, but I do not want it for these objects. Expense and Payment come from the service's own package, and whether they, or ProductReimbursement and Reimbursement, can be serialized still has to be checked. Writing them to the bundle would also make copies, so an expense held both in the list and in the single expense field could become two different objects. Handing over references keeps those identities intact.

The platform's retained instance mechanism fits better. The activity returns an object from onRetainCustomNonConfigurationInstance as the old instance goes away, and the replacement reads it through getLastCustomNonConfigurationInstance. It needs no new library and no change to the listener the steps talk to. Newer library versions mark these methods as deprecated in favour of view models, but they still work, and a view model would mean a larger rearrangement than this need justifies.

What I hand over is a small private class, SharedState, with one final field for each shared value. It must be static and must not keep the activity it copies from, otherwise every rotation would pin the previous activity and its views in memory. Its constructor reads the fields and applyTo writes them into the new instance. The price is that a future field has to be added there too, so I leave a comment at the top of the fields saying exactly that.

Order matters in onCreate. Restored fragments can be attached and created during super.onCreate, and a step may well ask its listener for the product or the expenses at that moment. If I applied the state after the super call, such a step would still see null or an empty list once. So I fetch the retained object and apply it first. That is safe, because the field initializers have already run by then and applyTo does nothing except assign fields.

The retained object does not outlive the process. If the system ends the app in the background, the user returns with a saved bundle and no shared state. Restoring the old step then gives precisely the broken situation I want to remove, so in that case I pass null to super.onCreate, which keeps the fragment manager from restoring anything, and I put step 1 in the container. The user loses the entries, which are gone anyway, but gets a flow that can be completed.

That gives three cases. On a first start there is neither bundle nor retained state: super.onCreate receives null as it does now, and step 1 is placed. On a rotation both are present: the bundle goes through and the container is left to the fragment manager. With a bundle alone, the bundle is withheld and step 1 is placed. Testing for either being null in the condition also covers a retained object without a bundle, where no step would be restored and the container would otherwise stay empty.

Withholding the bundle has one consequence to keep in mind. The base class probably receives null in its own onCreate as well and treats the start as fresh, which is what I intend, but whether it keeps anything of its own in the bundle has to be checked. The same goes for whether it already retains an object through the same mechanism, since my override would take its place.

The cancel question belongs to the same gap. onCancel builds a dialog and shows it without keeping a reference, so a rotation destroys the activity beneath an open dialog: the window leaks and the question vanishes. I keep the dialog in a field, record in SharedState whether it is showing, dismiss it in onDestroy, and let the new instance ask again through onCancel. Asking again, rather than carrying the dialog across, matters because its positive callback must finish the new activity and not the dead one.

The sequence works out because the platform asks for the retained object before it calls onDestroy, so isShowing is still true when it is recorded. If the user has answered no, the dialog is closed and isShowing is false, so it does not come back. If the user has answered yes, the activity is finishing for good, no replacement instance receives anything, and what was entered is dropped just as the existing comment promises.

For callers nothing else moves. ExpensesFragment opens the activity with an Intent built for the class, and BulkReimbursementTest starts it by class as well; both are first starts and get step 1 over empty shared state as they do today. No public signature changes, and the texts and buttons of the dialog stay as they are.

A test should set a product, a list of two expenses and a label, recreate the activity and check that the new instance returns the same objects and that the step in the container is still the one from before. A second should open the cancel question, recreate and find it showing, then answer no, recreate again and find it gone. A third should create the activity from a saved bundle without retained state and expect BulkReimbursementStep1Fragment in the container. The third is the easiest to break later, because a plain rotation never exercises it.

@@ -6,6 +6,8 @@
  * reimbursement. getDependents2 and getPayees fetch from the API on an io thread, refill the
  * application caches and deliver on the main thread. The flow can always be cancelled through a
  * confirmation dialog and never reports itself submitted.
+ * The shared values and an open confirmation dialog are carried over a configuration change; if
+ * the activity comes back without them, the flow starts again at step 1.
  */
 package com.zaldatix.mobile.ZaldatixBank.activity;
 
@@ -39,10 +41,13 @@
 /**
  * Hosts the bulk reimbursement flow (step 1: account, step 2: expenses, step 3: expense details and
  * receipts, step 4: review and submit) and holds the state the steps share: the chosen account,
- * its eligible expense types, the chosen expenses and the receipt links to make or undo.
+ * its eligible expense types, the chosen expenses and the receipt links to make or undo. That state
+ * survives a configuration change such as a rotation, but not the end of the process.
  */
 public class BulkReimbursementActivity extends BaseActivity implements BulkReimbursementListener {
 
+    // The fields from here to submitEnabled are what the steps share. SharedState carries them to
+    // the next instance on a configuration change, so a field added here belongs there as well.
     private ProductReimbursement selectedProduct;
     private List<Expense> expenses = new ArrayList<>();
     /**
@@ -66,18 +71,47 @@
      * Written by setSubmitEnabled and returned by isPaymentLoaded.
      */
     private boolean submitEnabled;
+    /**
+     * The dialog onCancel showed last, or null if it was never asked for in this instance.
+     */
+    private MaterialDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Applied before super.onCreate, because restored steps can be created in there and may
+        // already ask for the shared state.
+        SharedState retained = (SharedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) retained.applyTo(this);
+        // A saved step is of no use once the shared state is lost (the process was ended), so the
+        // fragment manager is then given nothing to restore.
+        super.onCreate(retained != null ? savedInstanceState : null);
         setContentView(R.layout.activity_bulk_reimbursement);
-        // Only on a fresh start, because after recreation the fragment manager restores the
+        // Not after a configuration change, because then the fragment manager restores the
         // current step, and replacing it would send the user back to step 1.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || retained == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new BulkReimbursementStep1Fragment(), "BulkReimbursementStep1Fragment")
                     .commit();
         }
+        // Asked anew rather than carried over, so that confirming finishes this instance.
+        if (retained != null && retained.cancelDialogShowing) onCancel();
+    }
+
+    /** Hands the shared state to the instance that replaces this one on a configuration change. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new SharedState(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Whether it was open has been recorded by now,
+        // because the state is retained before the activity is destroyed.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,13 +254,13 @@
     public void onCancel() {
         // Confirming finishes the activity, dropping all the shared state held in these fields;
         // answering no only closes the dialog.
-        new MaterialDialog.Builder(this)
+        cancelDialog = new MaterialDialog.Builder(this)
                 .content(R.string.cancel_bulk_reimbursement)
                 .positiveText(android.R.string.yes)
                 .negativeText(android.R.string.no)
                 .onPositive((dialog, which) -> finish())
-                .build()
-                .show();
+                .build();
+        cancelDialog.show();
     }
 
     @Override
@@ -265,4 +299,52 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * What the steps have shared so far, on its way from one activity instance to the next. Static
+     * and without a reference to the activity it was taken from, so that the old instance and its
+     * views can be freed. The objects are passed on as they are, not copied.
+     */
+    private static final class SharedState {
+
+        private final ProductReimbursement selectedProduct;
+        private final List<Expense> expenses;
+        private final List<ActionData> actionData;
+        private final MainEligibleExpense eligibleExpense;
+        private final Payment payment;
+        private final Expense expense;
+        private final Reimbursement reimbursement;
+        private final String label;
+        private final boolean editing;
+        private final boolean submitEnabled;
+        private final boolean cancelDialogShowing;
+
+        SharedState(BulkReimbursementActivity from) {
+            selectedProduct = from.selectedProduct;
+            expenses = from.expenses;
+            actionData = from.actionData;
+            eligibleExpense = from.eligibleExpense;
+            payment = from.payment;
+            expense = from.expense;
+            reimbursement = from.reimbursement;
+            label = from.label;
+            editing = from.editing;
+            submitEnabled = from.submitEnabled;
+            cancelDialogShowing = from.cancelDialog != null && from.cancelDialog.isShowing();
+        }
+
+        /** Sets the shared fields only; showing the cancel dialog again is left to onCreate. */
+        void applyTo(BulkReimbursementActivity to) {
+            to.selectedProduct = selectedProduct;
+            to.expenses = expenses;
+            to.actionData = actionData;
+            to.eligibleExpense = eligibleExpense;
+            to.payment = payment;
+            to.expense = expense;
+            to.reimbursement = reimbursement;
+            to.label = label;
+            to.editing = editing;
+            to.submitEnabled = submitEnabled;
+        }
+    }
 }
